The food editor trusts whatever it is launched with. An "_id" of the wrong type silently opens a blank new food, so the user may store a duplicate instead of editing the one asked for. An "editfood_food" extra with no food in it, or an id that finds nothing, is used unchecked.

An int id should open its food just as a long does. Any other launch naming an unusable food should close at once with the existing invalid-food message and RESULT_CANCELED. Launches naming no food, including an id of -1 or null, must still open a new one.

When the screen starts fresh, onCreate picks its food in one of two ways. If the intent has "editfood_food", that parcelable is taken as it is. Otherwise "_id" is read with getLongExtra and a default of -1, and -1 is turned into null for FoodManager.loadFood, which is how a new food is made. Whatever comes out is handed straight to new Food(food) to form the baseline. Nothing between the intent and that copy asks whether the launch made sense.

The weakest point is the default. getLongExtra returns it when the extra is missing, but the platform also returns it when the extra exists and is not a long. So -1 carries two meanings here: nobody named a food, and somebody named one in a form that was not understood. The second case becomes a new food without any sign of trouble beyond a platform warning in the log.

A concrete input shows it. A caller writes putExtra("_id", 12) with an int literal. The present lines get -1 from getLongExtra, pass null to loadFood and open an empty form. The user asked for food 12 and sees blank fields, may type the food in again, and ends up with a second entry. For a program that keeps records people rely on, a wrong but plausible screen is worse than no screen.

The other branch has a different gap. hasExtra is true even when the stored value is null, and getParcelableExtra then returns null. That null goes into the Food copy constructor, which probably fails on it. A parcelable of some other class fails earlier still, on the implicit cast to Food. In both cases a bad launch most likely ends in a crash inside onCreate instead of a clean answer to the caller.

The third case is an id that is well formed but stale, say a long 40 whose food has since been deleted. The present lines call loadFood(40) and copy the result unchecked. I expect loadFood to return null when there is no such row, but that still has to be checked in FoodManager. If it throws or hands back an empty food instead, the refusal for stale ids has to be adapted to that.

I want one place that answers which food the launch asks for, with three outcomes: the named food, a new food because none was named, or null because the named one is unusable. That is findRequestedFood, with the id part in loadRequestedFood. onCreate then only has to react to null, and the branch that restores the baseline from the saved state stays as it is, since the intent plays no part there.

For the id I read the raw value from the extras so that its type is still known. A Long or an Integer is widened to a long. With the int 12 from above, the new lines call loadFood with 12 and the requested food opens. I accept int deliberately: it names a row just as clearly as a long, and refusing it would punish a harmless slip. A String "12" is not guessed at; it is refused, where today it opens a blank form.

Some inputs that look odd have to keep working. An explicit -1 means a new food today, and it does so as a long and, by way of the default, as an int. I keep both by testing for -1 after the widening. A null value also counts as no id. That one matters because passing a null Long picks the Serializable overload of putExtra, so a caller that forwards the id of an unstored food stores exactly such a null and rightly gets a blank form.

For "editfood_food" I fetch the extra as a plain Parcelable and test it with instanceof Food. One test covers both a null value and a foreign class, and it avoids the implicit cast that would throw. The extra keeps its precedence over "_id". I considered falling back to the id when the handed-over food is unusable, but that would open something other than what the caller tried to pass, so I treat it as a refused launch.

Opening a new food for every bad launch would be the smaller change, and it is tempting because a new food is already the answer when nothing is named. I reject it because it spreads the very confusion the int case shows. Closing is honest: the screen shows its message, sets RESULT_CANCELED and finishes. A caller waiting for a result already has to handle a cancelled edit, so no new result code is needed.

The message is the one save already shows when storing fails, toast_food_invalid. I move that toast into showFoodInvalid so both paths use the same call, and what the user sees after a failed store does not change. The text was probably written with a rejected form in mind, so it is worth rereading for a launch that is turned away. A toast is also the right carrier because it outlives the activity that is closing.

Returning from onCreate straight after finish means the copy is never made and originalFood stays null, which I record at the field. The platform goes directly to onDestroy for an activity finished inside onCreate, so the baseline is not needed afterwards. What I still have to check is that the base class tears down cleanly when a launch is refused, because it may assume in onDestroy that the screen was fully built.

There is a way in from the home screen too: a shortcut activity names this screen as its target. It probably launches without an id and so still gets a new food. If a shortcut ever carries the id of one particular food, deleting that food leaves the shortcut behind, and that is where a stale id would realistically come from. The user then gets a short message and lands back where they were.

Tests should pin the outcomes side by side. An int id of a stored food shows that food, and so does the same id as a long. A String id, an "editfood_food" holding null and the id of a deleted food each leave the activity finishing with RESULT_CANCELED and the toast shown. No extras, a long -1, an int -1 and a null id each give an editor that is not finishing. The int 12 case is the most useful, since it fails today without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,11 +25,16 @@
  * from "editfood_food" (a search result not stored yet) or is loaded by "_id"; without either a new
  * food is made. "editfood_back_button_cancels" makes back discard the edits, and with
  * "editfood_parent_handles_delete" delete only reports "editfood_deleted_food_id" to the caller.
+ *
+ * <p>A launch that names a food which cannot be used (an extra holding no food, an id that is not a
+ * whole number, or an id that finds nothing) is refused: the screen says so and closes at once with
+ * RESULT_CANCELED, rather than offering a new food nobody asked for.
  */
 public class EditFoodActivity extends EditImageBaseActivity {
     private boolean parentHandlesDelete;
     private boolean backButtonCancels;
 
+    /** The food as it was before any edits; stays null only if the launch was refused. */
     private Food originalFood;
 
     @Override
@@ -46,11 +52,10 @@
             this.originalFood = savedInstanceState.getParcelable("editfood_original_food");
             food = this.originalFood;
         } else {
-            if (intent.hasExtra("editfood_food")) {
-                food = intent.getParcelableExtra("editfood_food");
-            } else {
-                long foodId = intent.getLongExtra("_id", -1);
-                food = FoodManager.loadFood(foodId == -1 ? null : foodId);
+            food = findRequestedFood(intent);
+            if (food == null) {
+                refuseLaunch();
+                return;
             }
             this.originalFood = new Food(food);
         }
@@ -62,6 +67,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("editfood_original_food", this.originalFood);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finds the food this launch asks for. A food handed over in "editfood_food" wins over "_id".
+     *
+     * @return the food to edit, a new one if the launch names none, or null if the launch names one
+     *         that cannot be used
+     */
+    private Food findRequestedFood(Intent intent) {
+        if (intent.hasExtra("editfood_food")) {
+            // The extra can be present and still hold null or something other than a food.
+            Parcelable handedOver = intent.getParcelableExtra("editfood_food");
+            return handedOver instanceof Food ? (Food) handedOver : null;
+        }
+        return loadRequestedFood(intent);
+    }
+
+    /**
+     * Loads the food named by "_id", or makes a new one if there is no id. A null id and -1 both
+     * count as no id.
+     *
+     * @return the food, or null if the id has an unusable type or finds nothing
+     */
+    private Food loadRequestedFood(Intent intent) {
+        Long foodId = null;
+        if (intent.hasExtra("_id")) {
+            // getLongExtra() would answer an id of another type with its default, which could not
+            // be told apart from a launch without an id.
+            Object id = intent.getExtras().get("_id");
+            if (id instanceof Long || id instanceof Integer) {
+                foodId = ((Number) id).longValue();
+            } else if (id != null) {
+                return null;
+            }
+        }
+
+        if (foodId != null && foodId == -1) {
+            foodId = null;
+        }
+        return FoodManager.loadFood(foodId);
+    }
+
+    /**
+     * Closes the screen before anything can be edited. The caller gets the same result as for a
+     * cancelled edit.
+     */
+    private void refuseLaunch() {
+        showFoodInvalid();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showFoodInvalid() {
+        Toast.makeText(this, R.string.toast_food_invalid, Toast.LENGTH_SHORT).show();
     }
 
     private Food buildFoodFromForm() {
@@ -101,7 +160,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, R.string.toast_food_invalid, Toast.LENGTH_SHORT).show();
+            showFoodInvalid();
         }
     }
 
